A custom field value's validation details carry a maximum length and a required linked entity key, but nothing here says whether the value respects them. Every consumer has to compare by hand and decide for itself what an unset limit means, so two checks can easily disagree. The details should be able to answer which of these limits their value breaks, and it should be possible to pick the offending entries out of a whole list in order. A limit that was never set must count as no limit. Existing construction, getters and setters must behave as they do today.

The class holds a value together with the context for validating it, and two pieces of that context are really limits: the maximum length and the required linked entity key. At present both are only stored. The setter for the maximum length assigns the field, the getter hands it back, and the required key is treated the same way. Nothing in these accessors relates either limit to the value it is meant to constrain.

That leaves the meaning of the limits to whoever reads them. The maximum length starts at 0, and the comment above it says only that it is the max length. A reader who takes 0 literally rejects every non-empty value, while a reader who takes it as unset accepts everything. The required linked entity key has no initial value, so it is null until set, and its comment does not say what null means either. Those are exactly the decisions I want made once, next to the data.

The details already hold everything both comparisons need: the value, its linked entity key and the two limits. So I put the answers on the class itself. A separate checker would have to read four getters and repeat the unset rules somewhere further from the fields they belong to. I also do not want the setters to throw on a bad value: limits arrive after construction, a setter that suddenly rejects input would change what callers get today, and a validation result is something to report, not a programming error.

For the length I treat any maximum of 0 or less as no limit. Zero has to mean that because it is the default, and the setter accepts negative numbers without complaint, so folding them into the same rule avoids a negative maximum that no string could ever satisfy. The comparison itself is strict: a value exactly as long as the maximum is fine, and only a longer one breaks the limit. A null value has no length to measure and never breaks it; whether a value may be absent is a different question that this limit does not ask.

For the linked key, a null requirement accepts any linked key, including none. Once a requirement is set, the linked key must equal it exactly, and a missing linked key counts as broken because the required one is not there. Calling equals on the required key, after checking that it is not null, handles the missing case without a further guard. I do not treat an empty string as unset: the setter stores it as given, and guessing that it means nothing would hide a caller's mistake.

Take details built from the value "ABCDEF", some custom field and the linked key "k2", with the maximum length set to 4 and the required key set to "k1". Today the getters return 4 and "k1", and that is all the object can tell. With the new methods the length check sees 6 against 4 and is true, the key check sees "k1" against "k2" and is true, and the combined answer holds both limits.

Now take "ABCD" with the same maximum of 4 and no required key. The length check compares 4 with 4 and is false, the key check stops at the null requirement and is false, and the combined answer is an empty set. If the maximum is left at its initial 0, a value of any length gives the same empty set, which is the behaviour I want for a limit nobody asked for.

The combined answer needs a type. A single boolean would lose which limit failed, and ready-made message texts would tie this model to wording that probably belongs elsewhere. A small nested enum with one constant per limit keeps the result precise, and an EnumSet is the natural container: each limit appears at most once and iteration follows the declaration order. The method creates a fresh set on each call, so a caller may modify what it receives without touching the details.

I compute the answer on demand instead of storing it. Both limits have setters, so a stored result would go stale as soon as one of them is called. The comparisons are cheap, and evaluating them at the time of asking means the order in which limits are set does not matter.

Validation works on lists as well as on single values: ValidateCustomFieldRequest takes a list of these details and hands one out. So I add a static method that returns the entries breaking at least one limit, in the order they came in. It builds a new LinkedList and leaves its input alone. It returns the same detail objects, not copies, so a caller can ask each of them which limits it breaks. Null input gives null, and a list in which everything fits gives an empty list, so the two cases remain distinguishable.

On naming, I avoid the get and is prefixes for the new instance methods. This is a bean-like class, and if anything reads its properties by reflection, a new getter would silently add a property to what it sees. I do not know that anything does so, but verbs such as exceeds, breaks and find cost nothing and also read better as questions about the value.

The comments need to follow. The two field comments should state what unset means, since that is now a rule the class enforces. Both constructor comments should mention that no limit is in force after construction, particularly the one that copies from a CustomFieldValue, where a reader might expect the limits to come along with the value. The description at the top should say that the details can now judge their own limits. Construction itself stays untouched.

Two boundaries are worth being clear about. The length is counted with String.length, so a character outside the basic plane counts as two; if some store enforces the same maximum in another unit, that still has to be checked. And a value marked as already persisted is judged like any other, because the limits say nothing about where the value comes from. A consumer that wants to be lenient with stored values still has the persisted flag to filter on.

A test should pin the edges. For the length: one below, equal to and one above the maximum, a null value, and maxima of 0 and -1. For the key: no requirement, an equal key, a different key and a missing key. For the combination: both limits broken at once, and a limit changed through its setter between two calls, which must change the second answer. For the list: null, an empty list, and a mixed list whose offending entries come back in their original order as the same objects while the input keeps its size.

@@ -3,17 +3,30 @@
  * field, a linked entity key, and optional parent key, required linked key and maximum length. It
  * is built either from loose parts or from an existing CustomFieldValue, and fromCustomFieldValue
  * converts a whole list the second way. Fields no constructor sets keep their defaults until a
- * setter fills them.
+ * setter fills them. The required linked key and the maximum length are limits on the value, and
+ * the details can tell which of them the value breaks.
  */
 package com.valbetra.core.server.model;
 
 import com.valbetra.core.shared.model.CustomField;
 import com.valbetra.core.shared.model.CustomFieldValue;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ValidationCustomFieldValueDetails {
+
+    /**
+     * The limits a value can break. A limit that is not set is never broken.
+     */
+    public enum Limit {
+        // the value is longer than the max length
+        MAX_LENGTH,
+        // the linked entity key is missing or is not the required one
+        REQUIRED_LINKED_ENTITY_KEY
+    }
 
     // the value to validate against
     private String cfValue;
@@ -27,14 +40,15 @@
     private boolean valueInDb;
     // the parent key
     private String parentKey;
-    // the required linked entity key
+    // the required linked entity key, null means that any linked entity key is accepted
     private String requiredLinkedEntityKey;
-    // the max length
+    // the max length, 0 or less means that the length is not limited
     private int maxLength = 0;
 
     /**
      * With this constructor customFieldValue stays null and valueInDb stays false unless the
-     * setters change them.
+     * setters change them. No limit is in force either, so findBrokenLimits gives an empty set
+     * until a limit is set.
      */
     public ValidationCustomFieldValueDetails(final String cfValue, final CustomField customField, final String linkedEntityKeyValue) {
         this.cfValue = cfValue;
@@ -44,7 +58,8 @@
 
     /**
      * Copies value, field and linked key out of the given CustomFieldValue but does not keep the
-     * object itself; getCustomFieldValue returns null until setCustomFieldValue is called.
+     * object itself; getCustomFieldValue returns null until setCustomFieldValue is called. The
+     * limits are not taken from it and have to be set afterwards.
      */
     public ValidationCustomFieldValueDetails(final CustomFieldValue customFieldValue) {
         final CustomField customField = customFieldValue.getCustomField();
@@ -87,6 +102,24 @@
         return result;
     }
 
+    /**
+     * Picks the elements that break at least one of their limits, in the order of the given list,
+     * which is left unchanged. Null input gives null, while a list in which every value respects
+     * its limits gives an empty list.
+     */
+    public static List<ValidationCustomFieldValueDetails> findWithBrokenLimits(final List<ValidationCustomFieldValueDetails> allDetails) {
+        if (allDetails == null) {
+            return null;
+        }
+        final List<ValidationCustomFieldValueDetails> result = new LinkedList<ValidationCustomFieldValueDetails>();
+        for (final ValidationCustomFieldValueDetails details : allDetails) {
+            if (!details.findBrokenLimits().isEmpty()) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
     public boolean isValueInDb() {
         return valueInDb;
     }
@@ -107,12 +140,43 @@
         this.requiredLinkedEntityKey = requiredLinkedEntityKey;
     }
 
+    /**
+     * True when a linked entity key is required and the linked entity key of this value is missing
+     * or is a different one.
+     */
+    public boolean breaksRequiredLinkedEntityKey() {
+        return requiredLinkedEntityKey != null && !requiredLinkedEntityKey.equals(linkedEntityKeyValue);
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
 
     public void setMaxLength(final int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * True when the length is limited and the value is longer than that. A value of exactly the max
+     * length still fits, and a null value always does.
+     */
+    public boolean exceedsMaxLength() {
+        return maxLength > 0 && cfValue != null && cfValue.length() > maxLength;
+    }
+
+    /**
+     * Checks the value against the limits as they are set at the time of the call. The result is a
+     * new set on every call and is empty when no limit is broken.
+     */
+    public Set<Limit> findBrokenLimits() {
+        final Set<Limit> brokenLimits = EnumSet.noneOf(Limit.class);
+        if (exceedsMaxLength()) {
+            brokenLimits.add(Limit.MAX_LENGTH);
+        }
+        if (breaksRequiredLinkedEntityKey()) {
+            brokenLimits.add(Limit.REQUIRED_LINKED_ENTITY_KEY);
+        }
+        return brokenLimits;
     }
 
     public CustomFieldValue getCustomFieldValue() {
